In the "my forum" list, each row has a status button that shows the review state (under review, approved, not approved) or the booking state (confirming, booking failed, booking succeeded). Tapping it does nothing today, so the screen cannot offer any follow-up, such as editing a rejected post or retrying a failed booking. The screen hosting the list should be able to learn which row's status was tapped, the same way it already learns about taps on the contact button. Screens that do not ask for status taps should behave exactly as they do now.

The adapter's convert method already wires one interactive control. It attaches a NoDoubleClickListener to btn_ContactTa on every bind, and that listener forwards to an OnContactClick with the holder's adapter position read at click time. The status control btn_Status gets text and a colour in both branches, from verify when sname is empty and from chk otherwise, but it never gets a listener. Despite its button-style id, it is display-only. Rows that show "审核未通过" or "预约失败" are where a user most likely wants to act, and nothing reaches the hosting fragment when they tap the label.

The fragment that owns the list creates the adapter from its list and registers an OnContactClick through setOnContactClick. The natural fit is a second, parallel callback, OnStatusClick, with a setter setOnStatusClick. It has the same shape as the contact one: a view and an int position. I prefer a separate interface over widening OnContactClick with a "which control" argument, because changing OnContactClick's signature would break the fragment's existing anonymous class. A separate setter keeps that call compiling unchanged.

I considered passing the verify or chk value, or the ForumModel, into the callback. The contact callback passes only the view and the position, and the host already holds the list and can read the item there. It can then check sname to know whether verify or chk applies. Mirroring the existing callback keeps both listeners consistent. The interface doc says where the state lives.

The position must be read at click time through helper.getAdapterPosition(), as the contact listener does. That way a row that moves after binding reports where it is now. As with contact taps, it can be -1 while the row has no current position, and I document that by pointing to the OnContactClick rules rather than repeating them.

The riskiest part is what happens to screens that never register a status listener. Calling setOnClickListener on a view marks it clickable, which would let the label swallow taps that today probably fall through to the row. For that reason I attach the listener only when mOnStatusClick is non-null at bind time, and otherwise leave btn_Status's click state untouched, as the current code does. Inside the click handler I still check for null, so clearing the listener later makes taps do nothing instead of crashing. This matches how the contact setter's comment describes a null listener. The cost is that a listener set after rows are already bound reaches those rows only on their next bind. I state that in the setter's comment, so the host should register it before the list is shown, as it already does with the contact listener.

Take a row at position 3 with an empty sname and verify -1. Today it shows "审核未通过" in hint_gray, and tapping the label has no effect. After the change, with a listener registered, the label and colour are the same, and a tap calls onStatusClick(view, 3). A row with sname set and chk 5 shows "预约成功" in yellow_default, and a tap reports its position the same way. With no listener registered, both rows behave exactly as now, because the bind never touches the label's click state.

Besides the new interface, field, setter and the attachment in convert, I need to correct the file's header comment. It currently says only contact-button taps go to a registered callback, so it should also say where status taps go. The status attachment goes after both branches have set the label, next to the rest of the per-row binding, and carries its own short comment on why it is conditional.

A test should pin down four things. First, with no OnStatusClick set, btn_Status has no click listener after binding. Second, with one set, a tap delivers the holder's current adapter position. Third, setting null after binding turns taps into no-ops. Fourth, the existing contact callback still fires with its own position, independent of the status one.

@@ -4,7 +4,8 @@
  * the local user's nickname from AppConfigManager, and takes its status label from verify.
  * Otherwise it shows the s-prefixed fields and takes its label from chk. Contact-button taps go to
  * the OnContactClick registered through setOnContactClick, together with the row's adapter
- * position.
+ * position. Taps on the status label go the same way to the OnStatusClick registered through
+ * setOnStatusClick.
  */
 package com.cyverio.housemillion.adapter;
 
@@ -92,6 +93,20 @@
             }
         }
 
+        // The status label only gets a listener when an OnStatusClick is registered, so screens
+        // that never ask for status taps keep the label exactly as before. The position is read
+        // at click time, as for the contact button.
+        if (mOnStatusClick != null){
+            helper.getView(R.id.btn_Status).setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (mOnStatusClick != null){
+                        mOnStatusClick.onStatusClick(view, helper.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
         // Without an sphoto, the image falls back to the local user's head portrait from the app
         // config.
         if (Common.empty(model.getSphoto())){
@@ -112,6 +127,15 @@
         void onContactClick(View view, int pos);
     }
 
+    /**
+     * Callback for status-label taps, for example to act on a row whose review or booking failed.
+     * pos follows the same rules as in OnContactClick; the caller reads verify or chk from the
+     * item at that position.
+     */
+    public interface OnStatusClick{
+        void onStatusClick(View view, int pos);
+    }
+
     private OnContactClick mOnContactClick;
 
     /**
@@ -121,4 +145,15 @@
     public void setOnContactClick(OnContactClick onContactClick) {
         mOnContactClick = onContactClick;
     }
+
+    private OnStatusClick mOnStatusClick;
+
+    /**
+     * Only one listener is held, so a later call replaces it, and null makes the status label do
+     * nothing. Rows already bound pick up a newly set listener on their next bind, so set it
+     * before the list is shown.
+     */
+    public void setOnStatusClick(OnStatusClick onStatusClick) {
+        mOnStatusClick = onStatusClick;
+    }
 }
